The iSCSI test lab exports exactly one target with one LUN, and all tests share one lab and one connection for the whole class. So the datastore checks cannot tell a lookup that really follows the datastore from one that returns the only target or LUN there is. Any further test would also see the static targets and datastore left by the previous one.

Each test should start from a clean lab in which the NAS exports two targets. The suite should prove that two datastores on different targets each resolve to their own LUN and target, and are mounted on both hosts. It should also check that the hosts found by reference value match the initiators the HBA list reports.

Today the test builds its lab once, in a static `@BeforeAll` method that writes into a static `@TempDir`. That method also configures logging, copies the vCenter description and writes an exports file with a single iSCSI entry: one target, `TARGET`, with one LUN, `NAA`. It then builds a single static `VSphereUtil`. The datastore test adds static targets to both hosts, creates a datastore on esx1 and rescans esx2. The lab then holds those targets and that datastore for the rest of the class.

With only one export, the strongest assertions are weaker than they look. `getFirstRemoteIscsiByDsMorValue(CLUSTER, dsMor.getValue())` returning `TARGET` would also pass if the lookup ignored the datastore value and handed back the first static target of the cluster. `getScsiDiskNames()` returning `naa.` plus `NAA` would pass if it reported any attached disk. For example, with the current export the call for the datastore named "utds" yields remote host `10.77.0.11` and IQN `TARGET`. A lookup that keyed on nothing would yield exactly the same values. The test cannot discriminate.

The remedy is a second export and a test that uses both. The NAS exports `TARGET2` with LUN `NAA2` next to the existing one. The new test attaches both targets to both hosts and creates "utds" on `TARGET` and "utds2" on `TARGET2`. It then requires the first datastore to report `naa.` plus `NAA` and `TARGET`, and the second `naa.` plus `NAA2` and `TARGET2`. A lookup that returned "the first" target would now give `TARGET` for the second datastore and fail. The datastores are created in export order and looked up separately, so it is the key that decides the answer, not the position.

That test needs both targets and both datastores in a known state, and a shared lab makes that impossible. If it ran after the existing test, "utds" would already exist on `TARGET`. Creating it again would most likely fail in the stand-in vCenter, or produce a second datastore of the same name. If it ran first, the existing test would meet static targets it did not add. JUnit does not promise method order, so I do not want tests that silently depend on it.

The lab therefore becomes per test. `lab` turns into an instance `@TempDir`, `connect` becomes a `@BeforeEach` instance method, and `vSphereUtil` becomes an instance field. Every test then gets a fresh copy of the vCenter description, a fresh exports file and a fresh connection. Building `VSphereUtil` again per test matters too: it probably reads the `qnap.lab` property when it talks to the lab, and it may keep state about hosts. A new instance pointed at the new directory avoids any of that leaking across. The `System.setProperty` call simply points at the new lab each time.

An alternative would be to keep the shared lab and give every test its own targets and datastore names so they never collide. That keeps the class cheaper. It also makes every future test reason about what the others might have left behind, and it still would not let one test own both targets. Per-test isolation is the usual JUnit shape and costs only copying a small JSON file, so I prefer it.

Logging is the one thing that should stay once per class. The existing comment says the configuration is done "as the Activator does", which is once. Calling `Slf4jJdk14LogConfiguration.configure` before every test would probably stack handlers, and it would point log output into directories JUnit deletes after each test. So it moves into its own static `@BeforeAll`, writing to a separate static `@TempDir`, `logs`. The per-test lab still gets its `state` and `log` directories as before, in case the lab itself writes there.

The exports file keeps exactly its present shape: an `iscsi` array of objects with address, port, target IQN, an empty initiator list and one LUN. A small `export` helper renders one such entry from a target, an NAA and a name. The file is written as that helper's output for `TARGET`/`NAA`/"utds" and `TARGET2`/`NAA2`/"utds2", joined into the array. The first entry renders exactly the text the literal produces today. Nothing about the stored format changes; there is simply one more element. The new NAA is 32 hex digits like the existing one, and the new IQN follows the same pattern.

Two bits of the existing datastore test are needed again, so they become helpers. One is the loop that adds the static target on both hosts, followed by the `assertTrue` on `rescanHbaUntilPathActive` for esx1, which becomes `attach`. The other is the loop that collects the names of the mounted hosts into a `TreeSet`, which becomes `mountedOn`. The existing test then calls `attach(esx1, esx2, TARGET)` and compares `Set.of("esx1.lab", "esx2.lab")` with `mountedOn(ds)`. Every assertion it made before, it still makes. The comment about the datastore only being created after an active path moves into the helper, where it is still true.

The two-target test also checks that the references of the two datastores differ (`assertNotEquals` on their values). That guards the assumption that "utds2" did not collapse onto "utds". It then checks, for each datastore, that it is mounted on both hosts after the single `rescanAllHba` of esx2. The mounted-host assertion carries the reference value as its message, so a failure says which datastore was short of a host.

A second, smaller gap is that `getHostSystemByHsMorValue` is only ever used as a means to an end. Nothing checks that "host-9" is the esx1 that `getHbaList` reports, or that the HBA it exposes is that host's initiator. The existing test probably relies on "host-9" being esx1, judging by its variable names. A new test pins this down: the two hosts found by reference value are named "esx1.lab" and "esx2.lab". The map built from their names and `getFirstIscsiHba().getIScsiName()` must equal `getHbaList(CLUSTER)`. Against the described lab that is the same map the first test spells out literally. Here it is derived from the host objects, so a mismatch between the two lookups shows up.

Edge cases are mostly about ordering within the new test. I attach `TARGET` before `TARGET2`. The second `rescanHbaUntilPathActive` must find an active path to `TARGET2` while `TARGET` is already attached, which is the realistic case of a host with more than one static target. I create both datastores on esx1 before rescanning esx2 once. This mirrors the existing flow, in which esx2 discovers the VMFS volume by rescanning, and it now checks that one rescan finds both.

Two imports are needed, `BeforeEach` and `assertNotEquals`. `CLUSTER` and `mor` stay static, and the anonymous `VimObjectReferenceService` works the same from an instance method. The session and server info are built exactly as before. The class doc comment still describes the file correctly. Only the comment at the top of `connect` changes: it now says the lab is fresh per test and that its NAS exports two targets.

The test class has no callers, so nothing outside depends on `connect` being static or on the field layout. The names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 package com.zendavel.vwcp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,25 +35,33 @@
 	 * reference resolves to the single server.
 	 */
 	private static final String GUID = "6c1f0a52-8d3e-4b7a-9f21-5e0b7d4c2a10", NAS_IP = "10.77.0.11",
-			TARGET = "iqn.2004-04.com.qnap:ts-873a:iscsi.utds.a1b2c3", NAA = "6e843b6a1b2c3d4e5f60718293a4b5c6";
+			TARGET = "iqn.2004-04.com.qnap:ts-873a:iscsi.utds.a1b2c3", NAA = "6e843b6a1b2c3d4e5f60718293a4b5c6",
+			TARGET2 = "iqn.2004-04.com.qnap:ts-873a:iscsi.utds2.d4e5f6", NAA2 = "6e843b6a4d5e6f708192a3b4c5d6e7f8";
 
 	private static final Object CLUSTER = mor("ClusterComputeResource", "domain-c7");
 
 	@TempDir
-	static Path lab;
-
-	private static VSphereUtil vSphereUtil;
+	static Path logs;
+
+	@TempDir
+	Path lab;
+
+	private VSphereUtil vSphereUtil;
 
 	@BeforeAll
-	static void connect() throws Exception {
-		// a lab whose NAS exports one iSCSI target with one LUN to any initiator
+	static void configureLogging() throws Exception {
+		Slf4jJdk14LogConfiguration.configure(logs.toString(), Level.INFO, 0); // once, as the Activator does
+	}
+
+	@BeforeEach
+	void connect() throws Exception {
+		// a fresh lab for every test, so no test sees the targets and datastores of another;
+		// its NAS exports two iSCSI targets with one LUN each to any initiator
 		Files.createDirectories(lab.resolve("state"));
 		Files.createDirectories(lab.resolve("log"));
-		Slf4jJdk14LogConfiguration.configure(lab.resolve("log").toString(), Level.INFO, 0); // as the Activator does
 		Files.copy(Paths.get("../stubs/lab/vcenter.json"), lab.resolve("vcenter.json"));
-		Files.writeString(lab.resolve("state/exports.json"), "{\"iscsi\": [{\"address\": \"" + NAS_IP + "\", \"port\": 3260, "
-				+ "\"targetIqn\": \"" + TARGET + "\", \"initiators\": [], \"luns\": [{\"lunId\": 0, \"naa\": \"" + NAA
-				+ "\", \"sizeBytes\": 10737418240, \"name\": \"utds\"}]}]}");
+		Files.writeString(lab.resolve("state/exports.json"), "{\"iscsi\": [" + export(TARGET, NAA, "utds") + ", "
+				+ export(TARGET2, NAA2, "utds2") + "]}");
 		// The lab is handed over as a system property, unlike the launcher test, whose child
 		// process needs the environment variable.
 		System.setProperty("qnap.lab", lab.toString());
@@ -101,6 +111,28 @@
 		return mor;
 	}
 
+	/** One exported iSCSI target of the NAS with a single 10 GiB LUN, open to any initiator. */
+	private static String export(String target, String naa, String name) {
+		return "{\"address\": \"" + NAS_IP + "\", \"port\": 3260, \"targetIqn\": \"" + target
+				+ "\", \"initiators\": [], \"luns\": [{\"lunId\": 0, \"naa\": \"" + naa
+				+ "\", \"sizeBytes\": 10737418240, \"name\": \"" + name + "\"}]}";
+	}
+
+	/** Gives both cluster hosts the target as a static target and waits for esx1 to see it. */
+	private void attach(VsHostSystem esx1, VsHostSystem esx2, String target) {
+		for (VsHostSystem hs : List.of(esx1, esx2))
+			hs.addInternetScsiStaticTargets(NAS_IP, 3260, target, hs.getFirstIscsiHba().getIScsiName());
+		// The datastore is only created after esx1 reports an active path to the target.
+		assertTrue(vSphereUtil.rescanHbaUntilPathActive(esx1, NAS_IP, target, esx1.getFirstIscsiHba().getIScsiName()));
+	}
+
+	private static Set<String> mountedOn(VsDatastore ds) {
+		Set<String> names = new TreeSet<>();
+		for (VsHostSystem hs : ds.getMountedHostList())
+			names.add(hs.getName());
+		return names;
+	}
+
 	@Test
 	void listsTheIscsiHbasOfTheClusterHosts() {
 		// The expected map lists each cluster host with its single software iSCSI initiator name
@@ -113,10 +145,7 @@
 	void turnsAnIscsiLunIntoADatastoreOfBothClusterHosts() {
 		VsHostSystem esx1 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-9");
 		VsHostSystem esx2 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-12");
-		for (VsHostSystem hs : List.of(esx1, esx2))
-			hs.addInternetScsiStaticTargets(NAS_IP, 3260, TARGET, hs.getFirstIscsiHba().getIScsiName());
-		// The datastore is only created after esx1 reports an active path to the target.
-		assertTrue(vSphereUtil.rescanHbaUntilPathActive(esx1, NAS_IP, TARGET, esx1.getFirstIscsiHba().getIScsiName()));
+		attach(esx1, esx2, TARGET);
 
 		ManagedObjectReference dsMor = esx1.createIscsiDatastore("utds", TARGET);
 		assertNotNull(dsMor);
@@ -126,14 +155,46 @@
 		// The disk name is the LUN's NAA ID with the "naa." prefix, showing the datastore sits on
 		// the exported LUN.
 		assertEquals(List.of("naa." + NAA), ds.getScsiDiskNames());
-		Set<String> mountedOn = new TreeSet<>();
-		for (VsHostSystem hs : ds.getMountedHostList())
-			mountedOn.add(hs.getName());
-		assertEquals(Set.of("esx1.lab", "esx2.lab"), mountedOn);
+		assertEquals(Set.of("esx1.lab", "esx2.lab"), mountedOn(ds));
 		// The remote iSCSI details are looked up by the datastore's reference value within the
 		// cluster.
 		VsRemoteIscsi remote = vSphereUtil.getFirstRemoteIscsiByDsMorValue(CLUSTER, dsMor.getValue());
 		assertEquals(NAS_IP, remote.getRemoteHost());
 		assertEquals(TARGET, remote.getTargetIQN());
 	}
+
+	@Test
+	void findsEachClusterHostByItsReferenceValue() {
+		VsHostSystem esx1 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-9");
+		VsHostSystem esx2 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-12");
+		assertEquals("esx1.lab", esx1.getName());
+		assertEquals("esx2.lab", esx2.getName());
+		// the first iSCSI HBA of each host is the initiator the HBA list reports for it
+		assertEquals(Map.of(esx1.getName(), List.of(esx1.getFirstIscsiHba().getIScsiName()),
+				esx2.getName(), List.of(esx2.getFirstIscsiHba().getIScsiName())), vSphereUtil.getHbaList(CLUSTER));
+	}
+
+	@Test
+	void keepsTheDatastoresOfTwoTargetsOnTheirOwnLuns() {
+		VsHostSystem esx1 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-9");
+		VsHostSystem esx2 = vSphereUtil.getHostSystemByHsMorValue(CLUSTER, "host-12");
+		attach(esx1, esx2, TARGET);
+		attach(esx1, esx2, TARGET2);
+
+		ManagedObjectReference first = esx1.createIscsiDatastore("utds", TARGET);
+		ManagedObjectReference second = esx1.createIscsiDatastore("utds2", TARGET2);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first.getValue(), second.getValue());
+		esx2.rescanAllHba(); // one rescan lets esx2 find both LUNs and their VMFS volumes
+
+		// Each datastore resolves to the LUN and target it was created on, not to whichever target
+		// was exported or attached first.
+		assertEquals(List.of("naa." + NAA), vSphereUtil.getDatastoreByRef(first).getScsiDiskNames());
+		assertEquals(List.of("naa." + NAA2), vSphereUtil.getDatastoreByRef(second).getScsiDiskNames());
+		assertEquals(TARGET, vSphereUtil.getFirstRemoteIscsiByDsMorValue(CLUSTER, first.getValue()).getTargetIQN());
+		assertEquals(TARGET2, vSphereUtil.getFirstRemoteIscsiByDsMorValue(CLUSTER, second.getValue()).getTargetIQN());
+		for (ManagedObjectReference dsMor : List.of(first, second))
+			assertEquals(Set.of("esx1.lab", "esx2.lab"), mountedOn(vSphereUtil.getDatastoreByRef(dsMor)), dsMor.getValue());
+	}
 }
